In MsgData, what a description tag means is spread over many methods. Each tag is a bare literal inside its own check, and isShow, isBarrage, isString and getExtra each repeat their own chain of those checks. To learn which groups "send" or "putaway" belongs to, one has to read them all, and a new tag can easily be left out of one. Please rework the classification so that every known tag and its group memberships are stated once, in one place. All public methods must keep their names and give the same answers as today, including for null and unknown descriptions.

MsgData answers two sorts of question about a message. One sort is whether it carries one particular tag, such as isPosition or isPreview. The other is whether it falls in a group, such as isShow, isBarrage or isString. Today both are written as code: a single-tag method compares description with a literal, and a group method joins several of those methods with "or". The facts about one tag therefore have no home of their own.

Take "send" as an example. That it is shown is stated in isShow, that it counts as a barrage is stated in isBarrage, and that its data is a plain string is stated in isString. Reading off everything that holds for "send" means scanning all the group methods. Adding a tag means remembering each chain it should join, and nothing in the class points out a chain that was forgotten. The header comment already has to warn that the groups overlap, which is a sign that the overlap is hard to see in the code.

What I want is a table with one row per tag: its literal, then the groups it belongs to. A private enum called Tag fits, with a small private Group enum for the four overlapping sets TEXT, SHOW, BARRAGE and STRING. The rows follow from the present chains. "text" and "tips" are in all four groups, "send" is in all but TEXT, the four recommended tags are only in BARRAGE, "putaway" is only in STRING, and "preview" is in none.

I considered the reverse layout, one set of tags per group. It would remove the chains, but a tag would still be scattered over several sets, which is the very awkwardness I am trying to remove. A row of booleans per tag would keep the facts together, yet three or four bare true and false values in a constructor call are easy to misread. Named groups passed as varargs read as a sentence, and "preview" simply passes none.

It is tempting to resolve the tag once and keep it in a field. That would be wrong here, because description is a public field that is assigned after construction: BarrageFactory creates the message first and then sets msgData.description, either to a literal or from the parsed JSON. A stored result could go stale, or be computed while description is still null. So the lookup runs on each call against the current description. With nine rows that is a short loop of string comparisons, and the class gains no instance state.

Two private helpers carry the logic. isTag compares one row's literal with description through TextUtils.equals, exactly as the single-tag methods do now, so a null description still matches nothing, and the comment that explains this moves there. isInGroup walks the rows, and at the first match returns whether that row lists the group. If no row matches it returns false. Since the literals are all distinct, at most one row can match and the order of the rows has no influence on the answer.

With description "tips", isText today fails on "text" and succeeds on "tips", so isText, isShow, isBarrage and isString are all true. Under the table the loop stops at TIPS, whose groups are TEXT, SHOW, BARRAGE and STRING, and the same four answers come out. With "recommendedCourse", isBarrage is true today through isCourse while isShow and isString are false. The COURSE row lists only BARRAGE, which gives the same result. A tag nobody knows, say "other", gets false from every method both before and after.

getExtra carries a smaller version of the same repetition: a branch for text, one for send and one for putaway, where the first and last do the same cast. Those are precisely the string tags other than send. If send is tested first and returns the user name, isString is then true only for "text", "tips" and "putaway", so one branch can serve all three. The order matters, because send is itself a string tag and would otherwise return data instead of the user name. For a "putaway" message whose data is "x" the result is "x" either way, and a "send" message still yields getUserName().

One detail there should not be smoothed over by accident. For text and putaway the cast to String stands outside the try, so data of another type raises a ClassCastException. createPutaway accepts an Object, so such a value is at least possible. Whether that should be softened is a separate question about behaviour, and I keep the cast where it is so that this rework changes structure only.

The public surface stays as it is. The adapter and the entity class rely on isSend, isPreview and isText, and the factory uses isString to decide how to parse data, so those names and results must hold. Both enums are private, because no caller needs them and exposing them would create a second way to ask the same questions. The one theoretical difference is for a subclass that overrides, say, isSend and expects isBarrage to follow; I think that is improbable for a plain data holder like this.

A test should pin the whole matrix: for each of the nine tags, plus null, an empty description and an unknown one, the expected answer of every is method. It should also change description on one instance and check that the answers follow, which guards against someone storing the lookup later. For getExtra, I would check the three casting tags, that send returns the user name even when data holds something else, and that putaway with data that is not a String still throws. As TextUtils belongs to the platform, such a test probably needs an environment that supplies a working implementation.

@@ -3,12 +3,44 @@
  * username. The is* methods classify the message by exact tag match, and their groups overlap.
  * "text" and "tips" both count as text, isShow covers text and send, and isBarrage adds the four
  * recommended tags. isString marks the tags whose data is parsed as a plain string.
+ * Tag lists every known tag once, together with the groups it belongs to.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MsgData {
+
+    /**
+     * Groups of tags that are tested together. A tag can be in several groups or in none.
+     */
+    private enum Group { TEXT, SHOW, BARRAGE, STRING }
+
+    /**
+     * Every known description tag with the groups it belongs to.
+     */
+    private enum Tag {
+        TEXT("text", Group.TEXT, Group.SHOW, Group.BARRAGE, Group.STRING),
+        TIPS("tips", Group.TEXT, Group.SHOW, Group.BARRAGE, Group.STRING),
+        SEND("send", Group.SHOW, Group.BARRAGE, Group.STRING),
+        POSITION("recommendedPosition", Group.BARRAGE),
+        COURSE("recommendedCourse", Group.BARRAGE),
+        PRODUCT("recommendedProduct", Group.BARRAGE),
+        CAMP("recommendedCamp", Group.BARRAGE),
+        PUTAWAY("putaway", Group.STRING),
+        PREVIEW("preview");
+
+        private final String description;
+        private final List<Group> groups;
+
+        Tag(String description, Group... groups) {
+            this.description = description;
+            this.groups = Arrays.asList(groups);
+        }
+    }
 
     public String description;
     /**
@@ -18,50 +50,64 @@
     public Object data;
     public DataBean extension;
 
-    public boolean isText() {
+    private boolean isTag(Tag tag) {
         // TextUtils.equals returns false for a null description, so an unparsed message matches no
         // tag.
-        return TextUtils.equals("text", description) || TextUtils.equals("tips", description);
+        return TextUtils.equals(tag.description, description);
+    }
+
+    private boolean isInGroup(Group group) {
+        // description is public and can change at any time, so the tag is looked up on each call.
+        for (Tag tag : Tag.values()) {
+            if (isTag(tag)) {
+                return tag.groups.contains(group);
+            }
+        }
+        return false;
+    }
+
+    public boolean isText() {
+        return isInGroup(Group.TEXT);
     }
 
     public boolean isShow() {
-            return isText() || isSend();
+        return isInGroup(Group.SHOW);
     }
 
     public boolean isBarrage() {
-        return isText() || isSend() || isPosition() || isCourse() || isProduct()  || isCamp();
+        return isInGroup(Group.BARRAGE);
     }
 
     public boolean isPosition() {
-        return TextUtils.equals("recommendedPosition", description);
+        return isTag(Tag.POSITION);
     }
 
     public boolean isCourse() {
-        return TextUtils.equals("recommendedCourse", description);
+        return isTag(Tag.COURSE);
     }
 
     public boolean isProduct() {
-        return TextUtils.equals("recommendedProduct", description);
+        return isTag(Tag.PRODUCT);
     }
 
     public boolean isSend() {
-        return TextUtils.equals("send", description);
+        return isTag(Tag.SEND);
     }
 
     public boolean isCamp() {
-        return TextUtils.equals("recommendedCamp", description);
+        return isTag(Tag.CAMP);
     }
 
     public boolean isPreview() {
-        return TextUtils.equals("preview", description);
+        return isTag(Tag.PREVIEW);
     }
 
     public boolean isString() {
-        return isText() || isSend() || isPutaway();
+        return isInGroup(Group.STRING);
     }
 
     public boolean isPutaway() {
-        return TextUtils.equals("putaway", description);
+        return isTag(Tag.PUTAWAY);
     }
 
     /**
@@ -70,13 +116,11 @@
      * is returned.
      */
     public String getExtra() {
-        if (isText()) {
-            return (String) data;
-        }
+        // send is a string tag too, so it has to be handled before the others.
         if (isSend()) {
             return getUserName();
         }
-        if (isPutaway()) {
+        if (isString()) {
             return (String) data;
         }
         try {
